While threads are being selected in the inbox, a sideways swipe on a row still runs that row's swipe action. A tap in the same mode only toggles the thread, so a slightly slanted tap can act on one conversation in the middle of building a selection, possibly one that is already selected.

While a selection is active, rows should not react to swipes at all: no action, and no sliding. Taps and long presses should behave as they do now. Outside selection, swiping must work exactly as before, and rows should not lose their state when selecting starts or ends.

InboxThreadRow receives the current SelectionState, but it uses that state for only two things: highlighting the row through selection.selected and deciding what a tap does. The tap handler checks selection.active, then either toggles the thread or marks it read and opens it. The swipe path has no such check. SwipeableMessageItem always wraps the row, and its callback always calls viewModel.onSwipe(item, action), whatever mode the list is in.

That matters because the two gestures are close together physically. Someone who is ticking off rows taps quickly, and a tap that drifts past the swipe dead zone becomes a swipe. The result is then an action on a single conversation, although the user is preparing an action on several. Nothing passed to SwipeableMessageItem tells it that a selection is active. The view model might ignore such a swipe itself, which still has to be checked, but even then the row would follow the finger for no purpose.

Take a selection that holds threads 7 and 9, with selection.active true. At present, swiping the row of thread 7 past the threshold reaches viewModel.onSwipe with that item, while 7 is also in selection.selected. With the new behaviour the row has no swipe container in this mode, so the drag produces no call and the selection is still 7 and 9. With selection.active false, the same swipe on thread 7 reaches viewModel.onSwipe with the same item and action as it does today.

The smallest remedy would be to test selection.active inside the callback. I decide against it because the container would still let the row slide, and the row might then rest in a swiped position with no action behind it. Passing different values for swipeStart and swipeEnd is another possibility, but it depends on there being a value that means no action, and on how SwipeableMessageItem treats it. Leaving the container out while selecting relies on neither, and it removes the movement along with the action.

Leaving the container out has a cost of its own. A plain if with the row written in both branches gives Compose two different positions, so every visible row would be discarded and composed again whenever selecting starts or ends. A long press is what starts selecting, so this would happen under the user's finger, and anything InboxRow remembers, probably including avatar loading when richAvatars is on, would start over. I therefore keep the row in movableContentOf, remembered once per list row, and call it from either branch. The content lambda comes from a single call site, so its inner state keeps its identity when it moves.

I put this in a small private composable that takes an enabled flag, and InboxThreadRow passes !selection.active. The InboxRow call, with its click and long-click handlers, stays as it is inside the trailing lambda, so a tap while selecting still toggles and a long press still does the same as now. The signature of InboxThreadRow does not change either, so its callers need no adjustment. The only difference they notice is that swiping is off during a selection. The comment on InboxThreadRow describes the tap and the long press by mode, so it should also say when swiping applies.

One edge case is a swipe that is still in progress when another finger's long press starts the selection. The container then leaves the composition, and any animation it runs in a composition scope is cancelled with it, so I expect no late callback, though that is worth trying on a device. It is also worth checking that SwipeableMessageItem contributes no background or width that InboxRow needs when it stands alone.

A Compose UI test should pin down three things. With an active selection, a full swipe on a row leaves viewModel.onSwipe uncalled and a tap still toggles. With no selection, the swipe calls it once with the right item. Finally, a value remembered inside the swipe content survives turning enabled off and on again, because that is the part a later simplification could break without anyone noticing.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
 import app.talrafen.ui.components.SelectionState
@@ -56,11 +58,14 @@
     }
 }
 
-/** A thread row with its swipe actions: a tap opens the thread, or toggles it while selecting; a long press selects it. */
+/**
+ * A thread row with its swipe actions: a tap opens the thread, or toggles it while selecting; a long press selects it.
+ * Swiping is off while selecting, so that a slanted tap cannot act on a single thread.
+ */
 @Composable
 internal fun InboxThreadRow(item: InboxItem, viewModel: InboxViewModel, state: InboxUiState, showCategory: Boolean, selection: SelectionState, onSelect: (Long) -> Unit) {
     val threadId = item.message.threadId
-    SwipeableMessageItem(state.swipeStart, state.swipeEnd, state.swipeDeadZone, { action -> viewModel.onSwipe(item, action) }, Modifier) {
+    InboxThreadSwipe(item, viewModel, state, enabled = !selection.active) {
         InboxRow(
             item, state.richAvatars, showCategory, threadId in selection.selected,
             onClick = {
@@ -71,3 +76,33 @@
         )
     }
 }
+
+/**
+ * The swipe container of a thread row, left out while [enabled] is false so that the row does not follow a drag.
+ *
+ * [content] is moved in and out of the container rather than composed anew: a long press on one row starts selecting,
+ * which takes every visible row out of its container, and the rows keep their state through that.
+ */
+@Composable
+private fun InboxThreadSwipe(
+    item: InboxItem,
+    viewModel: InboxViewModel,
+    state: InboxUiState,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val row = remember { movableContentOf<@Composable () -> Unit> { body -> body() } }
+    if (enabled) {
+        SwipeableMessageItem(
+            state.swipeStart,
+            state.swipeEnd,
+            state.swipeDeadZone,
+            { action -> viewModel.onSwipe(item, action) },
+            Modifier,
+        ) {
+            row(content)
+        }
+    } else {
+        row(content)
+    }
+}
